A dimension definition can come out of its JSON unusable, and nothing says so. A null or malformed string, a missing name, or an index outside the fixed number of custom-dimension slots all produce an ordinary-looking object. The index is later used directly as a slot position, so a bad value only shows up far from where it was read. Callers need a way to ask whether a definition is usable and, if not, a short reason why. Equality, hashing and the printed form must stay exactly as they are.

Today `initWithJson` reads name, index, type, label, data type and page group from a JSON string. A null string makes it return at once. A `JSONException` is logged through `MPLog.warn` and swallowed, and any fields read before the failing key keep their values. After either path, the object looks the same as one built from good input. The caller has no way to tell "parsed cleanly" from "half parsed" from "never parsed".

The index matters most. `MAX` is 10, and elsewhere in the program a `String[MPConfigDimension.MAX]` is indexed directly with `dimension.getIndex()`. One caller checks `getIndex() < MPConfigDimension.MAX` before using a dimension, but nothing rejects a negative index. Nothing in this class says what the valid range is, so each caller has to rebuild the bound itself and may get it wrong. A definition whose JSON says `"index": -1` or `"index": 10` parses without complaint and would fail with an array index exception the first time a value is stored for it.

The name matters too. Callers look dimensions up with `getName().equals(...)`, so a definition without a name key, which leaves `_name` null, is a trap for them as well.

The class knows everything needed to judge its own validity: whether parsing failed, whether a name was present, and what `MAX` allows. So the judgement belongs here rather than in every caller. I will track parse failure in one new private boolean, `_parseFailed`. The null-string branch sets it before returning, and the `catch` block sets it before the existing warning. Because a new object starts with the flag false and `initWithJson` runs only once, from the constructor, it needs no reset.

On top of that flag I add three public queries. `hasValidIndex()` is true when `_index >= 0 && _index < MAX`, which matches slots 0 through 9. `getValidationProblem()` returns null for a usable definition, or a short message for the first problem found. It checks parsing first, then the name, then the index, so the most basic failure is the one reported. `isValid()` is simply `getValidationProblem() == null`, so the two can never disagree.

I considered returning an enum of problem kinds instead of a string. That would add a new type for a single purpose. The callers that would consume it most likely just want to skip the definition and perhaps log why, and a string serves that directly. I also considered rejecting bad definitions in the constructor by throwing. That would change what callers rightly pass today: the page-params code builds one object per JSON node and would start failing where it now carries on. Reporting validity without changing construction keeps every existing call working.

I also thought about clamping an out-of-range index into range. That would silently point a value at the wrong custom dimension, which is worse than being told the definition is unusable. The index stays exactly as parsed, and `getIndex()` still returns it unchanged.

Equality and hashing must not move. `isEqualToDimension` compares index and the five strings, and `hashCode` uses the strings only. I do not fold the new flag or the validity result into either. Two definitions that differ only because one string failed after the name while another never had later keys could compare equal while one is valid and the other is not. That is the same stance the file already takes toward `_beaconSent` and `_hasResponderInjected`. I will say so in the comment on `isValid` and in the file header, next to the existing sentence about the flags.

`toString` also stays as it is. It is a printed form that something may read or compare in logs, and the task is to add a way to ask about validity, not to change existing text. Someone who wants the reason can call `getValidationProblem()` alongside it.

Two comments become false and need mending. The header says nothing about validity, so I add a sentence naming the rule and the two queries. The `initWithJson` comment says a null string leaves "every field at its default". With the new flag, that is true of every field except the parse flag. It also describes the partial-parse example without mentioning that the result is now marked unparsed. I rewrite both sentences and keep the concrete example.

Worked examples make the behaviour clear. Take `{"name":"a","index":"x"}`. Today `getInt` throws, the warning is logged, and the object has name "a", index 0 and the rest null, indistinguishable from a well-formed definition at slot 0. After the change the fields are the same and the warning is still logged, but `_parseFailed` is true. So `hasValidIndex()` is true, because 0 is in range, while `isValid()` is false and `getValidationProblem()` returns "definition could not be parsed". Now take `{"name":"cd","index":10}`. Today it parses cleanly into index 10 and nothing objects. After the change, parsing succeeds and the name is present, but 10 is not less than `MAX`. So `hasValidIndex()` is false and the problem reads "index 10 is outside 0 to 9".

There are other edge cases. A JSON object with no `index` key leaves `_index` at 0, which is a real slot, so that definition counts as valid if it has a name. I note this in the `hasValidIndex` comment, because it is the one case where a missing key still passes. A definition with no `name` key but a good index reports "definition has no name". A null input string reports the parse problem rather than the missing name, because the parse check comes first. An empty name string is present, not null, so it is not flagged; I keep the rule to what the parse can actually tell apart.

A test should pin down several things. A clean definition with name and index 3 is valid with a null problem. Index -1 and index 10 are both invalid, with the index message showing the value. Index 9 is valid. A missing name is reported. The partial-parse string above is invalid with the parse message while keeping name "a". A null string is invalid. A test should also check that two definitions equal under `equals` keep the same `hashCode` whatever their validity, so that validity really stays out of equality.

@@ -3,6 +3,8 @@
  * flags that start false. Missing keys leave name, type, label, data type and page group null and
  * index 0. Equality compares index and all five string fields with null-safe checks but ignores
  * the flags; hashCode uses the string fields only, so equal objects always hash alike.
+ * A definition is usable only when its JSON parsed, it has a name and its index is 0 to MAX - 1;
+ * isValid reports this and getValidationProblem says why not. Neither takes part in equality.
  */
 package com.dalnonex.mpulse.core.config;
 
@@ -24,6 +26,7 @@
     
     private boolean _hasResponderInjected;                                        // Defaults to false
     private boolean _beaconSent;                                                    // Defaults to false
+    private boolean _parseFailed;                                                   // Set when the JSON string is null or unreadable
     
     public final static int MAX = 10;
     
@@ -35,14 +38,16 @@
     }
     
     /**
-     * A null string returns at once, leaving every field at its default. On a JSON error, fields
-     * read before the failing key keep their values: {"name":"a","index":"x"} makes getInt throw,
-     * leaving name 'a', index 0 and the rest null.
+     * A null string marks the definition as unparsed and returns at once, leaving every other field
+     * at its default. On a JSON error, fields read before the failing key keep their values and the
+     * definition is marked unparsed: {"name":"a","index":"x"} makes getInt throw, leaving name 'a',
+     * index 0, the rest null and isValid false.
      */
     private void initWithJson(String jsonDataString)
     {
         if (jsonDataString == null)
         {
+            _parseFailed = true;
             return;
         }
         
@@ -64,6 +69,7 @@
         }
         catch (JSONException e)
         {
+            _parseFailed = true;
             MPLog.warn(LOG_TAG, "JSONException from initWithJson", e);
         }
         
@@ -134,6 +140,15 @@
         return _index;
     }
     
+    /**
+     * True when the index names one of the MAX custom dimension slots, 0 up to MAX - 1. An index
+     * left at 0 because the key was missing counts as valid.
+     */
+    public boolean hasValidIndex()
+    {
+        return _index >= 0 && _index < MAX;
+    }
+    
     public String getType()
     {
         return _type;
@@ -171,6 +186,39 @@
         this._hasResponderInjected = hasResponderInjected;
     }
 
+    /**
+     * True when the JSON string parsed without error, a name is present and the index fits a slot.
+     * Like the flags, this is not part of equality or hashCode.
+     */
+    public boolean isValid()
+    {
+        return getValidationProblem() == null;
+    }
+    
+    /**
+     * Describes the first reason the definition is unusable, checking parsing, then the name, then
+     * the index, or returns null when it is valid.
+     */
+    public String getValidationProblem()
+    {
+        if (_parseFailed)
+        {
+            return "definition could not be parsed";
+        }
+        
+        if (_name == null)
+        {
+            return "definition has no name";
+        }
+        
+        if (!hasValidIndex())
+        {
+            return "index " + _index + " is outside 0 to " + (MAX - 1);
+        }
+        
+        return null;
+    }
+
     public String getDataType(){
         return this._dataType;
     }
